The code-table list view always sorts the stored answers alphabetically before laying them out in columns. Some question sets have a meaningful stored order, such as priority or chronology, and others read better in reverse. Field definitions should be able to ask for ascending (the default), descending, or no sorting. Fields that do not ask keep today's alphabetical layout.

At present the render method reads the bound value and splits it on a newline followed by a space. It then calls Arrays.sort on the resulting array unconditionally, before handing it to populateAndPreselectMultiListInColumns. Nothing in the field parameters can influence that ordering. Columns therefore always list entries alphabetically, whatever order the data was captured or stored in. That is the gap. The renderer already lets the field definition decide layout through NUM_COLS, AUTOSIZE, ALIGNMENT and HEIGHT, but ordering is hard-wired.

I want ordering to be one more optional field parameter, SORT_ORDER, read the same way NUM_COLS is: a cast of field.getParameters().get(...). I am not using getWithDefault, because I don't know whether the defaults table has an entry for a new key. A missing value must mean ascending so existing screens are unchanged. I'll accept "none" to keep the stored order and "descending" for reverse alphabetical. Both are compared case-insensitively after trimming, like a hand-typed parameter would need. Any other value falls back to the current ascending sort rather than failing the render. The option names and the parameter key go into constants beside kPropAutosize, matching the file's existing naming.

I'll put the ordering logic in a small private helper next to render rather than inline. This keeps render readable. For descending I sort ascending with Arrays.sort and then reverse the array in place with a simple swap loop. I could use Collections.reverseOrder as the comparator, but that needs a new import. The in-place reversal keeps the file's imports untouched and gives an identical result. Sorting must happen in place, because the same array is what gets passed on to the column layout. The column code only indexes into answers, so it needs no change.

For edge cases, an empty bound value splits into a single empty string. Every mode leaves a one-element array alone, so empty-value rendering is unchanged. Empty entries sort first in ascending order and last in descending order. Either way they take a slot and produce no label, unless placed as a remainder item, exactly as now. A null SORT_ORDER must not throw, which is why both checks guard against null before trimming. The comment above the split still says entries are sorted alphabetically, so it needs rewording to describe the parameter.

For an example, take a bound value of "b\n a\n c". The split gives b, a, c. Today, and with SORT_ORDER missing or "ascending", the columns receive a, b, c. With "none" they receive b, a, c in stored order. With "DESCENDING" they receive c, b, a. A test should pin down these three orderings, plus the fallback for an unrecognised value such as "random", which must produce a, b, c. It should also check that an empty value still renders the same labels in every mode.

@@ -25,6 +25,9 @@
 public class IEGCTListViewRenderer extends AbstractComponentRenderer {
   /** Constants */
   private static final String kPropAutosize           = "AUTOSIZE";
+  private static final String kPropSortOrder          = "SORT_ORDER";
+  private static final String kSortDescending         = "descending";
+  private static final String kSortNone               = "none";
 
   /**
    * {@inheritDoc}
@@ -81,15 +84,40 @@
         numColsParam = "0";
       }
 
-      // Values are split on a newline followed by a space, then sorted so the columns list entries
-      // alphabetically.
+      // Values are split on a newline followed by a space, then ordered as the SORT_ORDER
+      // parameter asks: alphabetically by default, reverse alphabetically, or as stored.
       String[] answers = value.split("\n ");
-      Arrays.sort(answers);
+      sortAnswers(answers, (String) field.getParameters().get(kPropSortOrder));
       childDiv = populateAndPreselectMultiListInColumns(
         fragment.getOwnerDocument(), childDiv, context,
         Integer.valueOf(numColsParam), Boolean.valueOf(autosizeParam), answers);
 
       fragment.appendChild(childDiv);
+    }
+  }
+
+  /**
+   * Orders the answers in place according to the requested sort order.
+   * "none" keeps the stored order, "descending" sorts in reverse
+   * alphabetical order, and a missing or unknown value sorts alphabetically.
+   *
+   * @param answers
+   * @param sortOrder
+   */
+  private void sortAnswers(String[] answers, String sortOrder) {
+    if (sortOrder != null && kSortNone.equalsIgnoreCase(sortOrder.trim())) {
+      return;
+    }
+
+    Arrays.sort(answers);
+
+    if (sortOrder != null
+      && kSortDescending.equalsIgnoreCase(sortOrder.trim())) {
+      for (int i = 0, j = answers.length - 1; i < j; i++, j--) {
+        String temp = answers[i];
+        answers[i] = answers[j];
+        answers[j] = temp;
+      }
     }
   }
 
